The monthly completion list names each row by month only. Once someone has tracked a goal for more than a year, the same name turns up twice: January 2023 and January 2024 both read "January", and nothing in the row says which is which, so the counts cannot be compared or trusted. When the listed months fall in more than one calendar year, every row should also show its year, written in the order the user's language expects. Lists that stay within one year should look exactly as they do now, as should the counts and day totals.

Each entry in the list is a pair of a YearMonth and a count, so the year is there in the data right up to the moment a row is bound. It is lost in onBindViewHolder, which passes only month.first.getMonth() to DateFormats.formatMonthFull. A Month has no year, so whatever that formatter does, it cannot tell January of one year from January of another.

Take a map holding 2023-01 with 12 and 2024-01 with 20. Today the first row binds "January", "12" and "/31", and the second binds "January", "20" and "/31", assuming an English month name. Only the counts differ. February is the odd case where a careful reader might spot "/28" against "/29", but that is an accident of leap years and no help for any other month. The order of the rows is a hint too, though a weak one once the list has been scrolled.

The adapter is shared by the calorie, water and weight goal screens, and each of them creates it with nothing but a context. The stats cards then hand it a map through setCompletions. The fix therefore belongs inside the adapter: every screen gains it at once, and neither the constructor nor setCompletions needs a new parameter.

The first decision is when to show the year. Always showing it would be simplest, but it lengthens every row for people whose history sits inside one year, where the bare name is already clear. Showing it only on names that really occur twice would give a mixed list, with "January 2023" next to a plain "June", which is harder to read than either form. I settle on one rule for the whole list: if the first and last rows fall in different calendar years, every row carries its year, otherwise none does.

That rule also covers a short list that crosses New Year, such as 2023-12 and 2024-01. No name repeats there, yet the years differ, so under US English the rows become "December 2023" and "January 2024". I think that is right, because the change of year is worth seeing, and the list will not suddenly change form later when a second December arrives.

The second decision is how to write the year. Gluing a space and a number onto the result of formatMonthFull is tempting and would do for English, but it fixes the order as month then year. Japanese puts the year first, with its own characters between the parts. The platform already knows this: DateFormat.getBestDateTimePattern takes the skeleton "yMMMM" and returns the suitable pattern for a locale, and DateTimeFormatter can apply that pattern straight to a YearMonth, since only year and month fields are asked for.

The cost is that the month name comes from a different source once the year is present. formatMonthFull probably follows the default locale as well, in which case both forms agree on the language, but that still has to be checked. I keep formatMonthFull for the single-year case precisely so that those rows get the same text as before. For the first example the new rows read "January 2023" and "January 2024" in US English, while a map with only 2024-01 and 2024-02 still shows the two plain names.

Building the pattern and the formatter for each bind would be wasteful, as neither depends on the row. One formatter per adapter, made in the constructor from Locale.getDefault(), is enough. I avoid a static field on purpose: it would outlive a language change for as long as the process runs, whereas an adapter made for a new screen picks up the current locale.

Whether several years are covered could be stored as a flag in setCompletions, but months is a public field, and a flag beside it could fall out of step if anything assigned the list directly. Asking the list itself when a row is bound costs two lookups and a comparison of two ints, so there is no state to keep in sync. Comparing only the ends is sound because the pairs keep the order of a sorted map, so the extreme months sit first and last. It holds for a map sorted from latest to earliest just as well. An empty list has no ends, so that case answers false before anything is read.

One consequence concerns redrawing. When a list that covers only 2023 receives its first month of 2024, the text of all the old rows changes even though their pairs do not. notifyDataSetChanged already rebinds everything, so this works without further effort, but anyone who later swaps it for finer notifications would leave stale names on screen. I want the comment above that call to say so. The comment at the top of the class has to mention the year too, or its description of a row becomes incomplete.

Recycled rows need no special care. Both branches call setText on the same view with the whole text, so a holder that last showed "January 2023" does not keep its year when it is reused for a single-year list. What does need a look on a device is width: "September 2024" is longer than "September", and the row layout may be tight, particularly with large fonts. I leave the layout alone and would check it by eye in a few languages.

Tests should pin the boundary first: 2023-12 with 2024-01 shows years on both rows, and 2024-01 with 2024-12 shows none. After that come the repeated January, a single entry, an empty map, and an adapter that goes from one year to two and back again. The count and the slash total should be asserted alongside, since they must not move. Fixing the default locale to US English keeps the expected strings stable, and one run under Japanese should confirm that the year comes first. A locale whose pattern uses the standalone month form, such as Czech, is worth one case as well.

@@ -1,12 +1,15 @@
 /*
  * Lists completion counts per month. setCompletions copies a TreeMap of YearMonth to count into a
  * list of pairs, keeping the map's order, then redraws every row. Each row shows the month name,
- * the count, and a slash followed by that month's length in days.
+ * the count, and a slash followed by that month's length in days. When the rows cover more than one
+ * calendar year, each month name is shown together with its year, so that the same month of two
+ * years can be told apart.
  */
 package app.ui3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,9 +43,15 @@
      * Starts as the shared empty list, so the adapter shows no rows until setCompletions runs.
      */
     public List<Pair2<YearMonth,Integer>> months = Collections.EMPTY_LIST;
+    /**
+     * Writes a month together with its year. Kept per adapter rather than static, so that a screen
+     * opened after a language change gets a formatter for the new locale.
+     */
+    private final DateTimeFormatter monthWithYear;
     
     public MonthCompletionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        monthWithYear = createMonthWithYearFormatter();
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +68,8 @@
         }
         // The whole list is replaced rather than edited. With no per-item change information,
         // notifyDataSetChanged rebinds every row, which is why the lint warning is suppressed.
+        // The month names need the full rebind too: the first month from another year changes the
+        // text of every row, including rows whose own pair stays the same.
         months = list;
         notifyDataSetChanged();
     }
@@ -71,7 +84,7 @@
         var month = months.get(position);
         var binding = viewholder.binding;
         
-        ((TextView) binding.month).setText(DateFormats.formatMonthFull(month.first.getMonth()));
+        bindMonthName((TextView) binding.month, month.first);
         ((TextView) binding.total).setText("/" + month.first.lengthOfMonth());
         ((TextView) binding.number).setText(String.valueOf(month.second));
     }
@@ -104,6 +117,39 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
     
+    /**
+     * Shows the plain month name while all rows belong to one calendar year, and the month with its
+     * year otherwise. The choice is the same for every row, so the list never mixes both forms.
+     */
+    private void bindMonthName(TextView view, YearMonth month) {
+        if (coversSeveralYears()) {
+            view.setText(monthWithYear.format(month));
+        } else {
+            view.setText(DateFormats.formatMonthFull(month.getMonth()));
+        }
+    }
+    
+    /**
+     * Tells whether the rows fall in more than one calendar year. The list keeps the order of a
+     * sorted map, so comparing its two ends is enough.
+     */
+    private boolean coversSeveralYears() {
+        if (months.isEmpty()) {
+            return false;
+        }
+        int firstYear = months.get(0).first.getYear();
+        int lastYear = months.get(months.size() - 1).first.getYear();
+        return firstYear != lastYear;
+    }
+    
+    private static DateTimeFormatter createMonthWithYearFormatter() {
+        Locale locale = Locale.getDefault();
+        // "yMMMM" only names the wanted fields. The platform returns the pattern that puts them in
+        // the order, and with the separators, that the locale uses.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
+    
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         public MonthBinding binding;
 
